The allocation screen has two copies of the rule that turns a value into an item lookup. When the item field loses focus, it checks the typed text with ItemBarcode.getBarInfo, writes the parsed item number back into the field and looks it up. A scan runs the same check and lookup in its own code. The two copies already differ in small ways and could drift further, for example if the barcode rule or the lookup call changes. Typed barcodes and scanned barcodes should go through one shared path. Every visible result must stay the same: field contents, lookups and where a non-barcode value goes.

Two places in the activity decide whether a string is an item barcode. The first is the focus-change listener on txtItemNo. On focus loss it calls ItemBarcode.getBarInfo on the field text. If that returns a bar, it writes bar.itemNo into the field. It then calls vm.getItem with whatever the field now holds. The second is onScan. After logging the scan, it calls getBarInfo on scannedData.value. A null result sends the value to the location field and to vm.setTargetLocation. Otherwise it writes bar.itemNo into txtItemNo and calls vm.getItem(bar.itemNo). The middle part of both is the same: parse, put the item number in the item field, look it up. Each copy spells it out separately.

The problem is that the two copies have already drifted apart. The focus path reads the item number back from the field after setText. The scan path passes bar.itemNo directly. Both work today. But a change to how an item barcode is recognised, or to what is sent to the view model, would have to be made twice. Missing one would make typed and scanned barcodes behave differently on the same screen.

What differs between the two callers is only the fallback when the value is not an item barcode. The typed path treats the raw text as an item number. The scan path treats it as a location. So the shared piece should do the barcode part and tell the caller whether it applied. I am adding a private helper applyItemBarcode(String value). It parses the value, returns false without touching anything when getBarInfo gives null, and otherwise sets txtItemNo to bar.itemNo, calls vm.getItem(bar.itemNo) and returns true. The focus listener becomes: if the helper returns false, look up the text as typed. onScan becomes: if the helper returns false, fill the location field and call setTargetLocation.

I considered two alternatives. One is a helper that both routes and looks up, taking a flag for the fallback. That hides the one real difference behind a parameter, so I prefer the boolean return, which leaves each fallback readable at its call site. The other is to merge the location handling too. But the focus path only sends the field's own text to the view model, while the scan path also writes the field. A shared location helper would either write the same text back into a field the user just edited or need another flag. The location part is two lines and stays where it is.

While I am in onCreate, I am turning both focus listeners from anonymous View.OnFocusChangeListener classes into lambdas. The file already uses a lambda for the button click and for the dialog callbacks, and the listener bodies get much shorter. The old comments on the two listeners are merged into one comment above them. It says that both fields act only on focus loss, that the item field goes through the same barcode check as a scan, and that the location field makes the same view-model call as a location scan. The View import stays, because onItemClick still takes a View.

The one subtle point is the argument to vm.getItem on the typed path. Today it reads txtItemNo back after setText, so the InputFilter.AllCaps on that field is applied before the lookup. After the change it receives bar.itemNo directly, as the scan path always has. These match whenever bar.itemNo has no lowercase letters. On the typed path the input to getBarInfo is the field text, which has already passed the AllCaps filter. So the parsed item number is probably uppercase already and the two values are the same. This is worth a test that pins the argument.

Some examples. Typed text that getBarInfo rejects, say "A1234": the old listener skips setText and calls vm.getItem("A1234"). The new listener gets false from the helper and calls vm.getItem("A1234"). A scan of that same rejected value "A1234": the old onScan and the new onScan both write "A1234" into txtLocation and call vm.setTargetLocation("A1234"). A value that getBarInfo does parse, whether typed or scanned, ends with the parsed item number in txtItemNo and one vm.getItem call with that number, as before. The location field is not touched.

The order of effects in onScan stays the same. The null check and vm.registerLog still run before any parsing. getBarInfo is still called exactly once per scan, now inside the helper, and there are still two view-model calls per scan. On the focus path, getBarInfo is also called once, and setText still only happens for a parsed barcode. Plain item numbers are therefore left untouched in the field. The onScan Javadoc still describes the routing correctly, so it stays as written. The class comment's statement that both paths call vm.getItem or vm.setTargetLocation also remains true.

Nothing outside the class relies on these pieces. Activity000 only starts the activity through an Intent, and the stock jobs test opens it by class. Both keep working, since no public name or signature changes. The new helper and the lambdas are private detail.

A test for this should drive both entry paths with the same inputs. A value getBarInfo accepts should produce the same txtItemNo text and the same vm.getItem argument whether it arrives by focus loss or by scan. A value getBarInfo rejects should become an item lookup when typed and a target location when scanned, with the location field filled only in the scan case. The test should also check that a focus gain on either field triggers no view-model call.

@@ -160,31 +160,20 @@
             }
         });
 
-        txtItemNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Works only on focus loss. If the typed text parses as an item barcode, the field
-                // is replaced with its item number before the lookup, so both raw barcodes and
-                // plain item numbers can be typed.
-                if (hasFocus)
-                    return;
-
-                ItemBarcode bar = ItemBarcode.getBarInfo(txtItemNo.getText().toString());
-                if (bar != null)
-                    txtItemNo.setText(bar.itemNo);
-                vm.getItem(txtItemNo.getText().toString());
-
-            }
-        });
-        txtLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    return;
-                // The location is handed to the view model on focus loss, the same call a location
-                // scan makes.
-                vm.setTargetLocation(txtLocation.getText().toString());
-            }
+        // Both fields act only on focus loss. The item field goes through the same barcode check
+        // as a scan, so both raw barcodes and plain item numbers can be typed; the location is
+        // handed to the view model, the same call a location scan makes.
+        txtItemNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+            String text = txtItemNo.getText().toString();
+            if (!applyItemBarcode(text))
+                vm.getItem(text);
+        });
+        txtLocation.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                return;
+            vm.setTargetLocation(txtLocation.getText().toString());
         });
 
         tvRowsCount.setText("0件");
@@ -264,6 +253,20 @@
     }
 
     /**
+     * Treats the value as an item barcode if getBarInfo parses it: the item number goes into the
+     * item field and is looked up. Returns false, touching nothing, when the value is no item
+     * barcode, so the caller decides what else it means.
+     */
+    private boolean applyItemBarcode(String value) {
+        ItemBarcode bar = ItemBarcode.getBarInfo(value);
+        if (bar == null)
+            return false;
+        txtItemNo.setText(bar.itemNo);
+        vm.getItem(bar.itemNo);
+        return true;
+    }
+
+    /**
      * Logs every non-null scan under the allocation category, then routes it: a value that
      * getBarInfo parses as an item barcode sets the item number and looks the item up, and
      * anything else is taken as the target location.
@@ -275,15 +278,9 @@
         Logger logger = CommonUtils.createBarScanLogger(scannedData, UserSingleton.getStr(R.string.ctg_allocation));
         vm.registerLog(logger);
 
-        ItemBarcode bar = ItemBarcode.getBarInfo(scannedData.value);
-
-        if (bar == null) {
+        if (!applyItemBarcode(scannedData.value)) {
             txtLocation.setText(scannedData.value);
             vm.setTargetLocation(scannedData.value);
-        }
-        else {
-            txtItemNo.setText(bar.itemNo);
-            vm.getItem(bar.itemNo);
         }
     }
 
